The header on the write-your-review tab forgets everything whenever its fragment is recreated, for example after a screen rotation or when the process is brought back. Each new view asks the presenter again and shows the layout's defaults until the answer arrives. Since errors are ignored, a failed reload leaves the header empty. Separately, an image response that arrives after the view is gone is still written into the old header.

The header should come back exactly as it was after recreation, without another round trip. Image requests that are no longer needed should be dropped.

Today onCreateView inflates the layout, binds the four views with ButterKnife, applies fonts, then creates a new TabInfoWriteYourReviewOption2Presenter and calls its onResume at once. That call is probably what makes the presenter fetch the header data and later call back into setDataView or onError. Nothing in the fragment looks at savedInstanceState, and the data passed to setDataView is never kept. The header exists only in the text views and the image view.

When the activity is recreated, the fragment manager rebuilds this fragment and calls onCreateView with a non-null bundle. The new view starts with the layout's contents, and the presenter is asked again. Until the answer comes, the user sees an empty header. If the second request fails, onError does nothing, so the header stays empty for good, even though it had valid content a moment earlier. That is the gap I want to close: the content already on screen should survive recreation.

I also see a smaller problem in setDataView that gets worse once I start loading images more than once. The return value of imageLoader.get is thrown away, so there is no way to cancel a request. If the view is destroyed while the request is in flight, the listener still runs and calls setImageBitmap on an iv_header that belongs to a dead view. A second setDataView call also cannot stop the first image from landing after the second one. Keeping the container and cancelling it when the view goes away, or when a new request replaces it, fixes both cases.

One option is to put the whole DataInfoFrameworkType1 into the bundle. I do not know whether that class is Serializable or Parcelable, and making it so would mean changing another file. I also cannot safely restore by calling setDataView again, because I would have to rebuild that object. What I can save without knowing the data type is what the views show: getText on each TextView gives a CharSequence, and Bundle.putCharSequence takes that directly. This matters because tv_valuePoints.setText(dataInfoFrameworkType1.getValue()) does not tell me whether getValue returns text or a number. Reading the text back from the view avoids that question. The image URL is different. It is compared with null and passed to ImageLoader.get as the key, so it is a String, and I can remember it in a field whenever an image is requested.

Restoring only the bitmap is not worth it. Bitmaps are large for a bundle, and Volley's ImageLoader keeps its own cache. Requesting the same URL again after recreation usually gets an answer from that cache without going to the network. So I save the URL and load the image again on restore.

The flow is as follows. A boolean field records that the header texts were all set. It becomes true at the end of the try block in setDataView, after the three setText calls. If the data object is null or any getter throws, the flag stays false and nothing half-set is saved. onSaveInstanceState writes a has-data marker, the URL and the three texts, and only when the flag is true. onCreateView still builds the presenter every time, because onDestroy calls presenter.onDestroy and must always have one. If the bundle carries the has-data marker, it restores the texts and reloads the image instead of calling presenter.onResume. Otherwise it calls presenter.onResume exactly as it does now.

The image code moves out of setDataView into a private loader method, with its behaviour kept. The listener body is unchanged: it shows only a non-null bitmap, because Volley can first deliver a null bitmap for an image that is not cached, and errors still keep the current image. Before starting a request, the method cancels any earlier request and records the new URL. With a null URL it makes no request, just as the present null check in setDataView does. setDataView calls this method from inside its existing try, so a failure in ClassApplication.getInstance() is still caught and printed there. The restore path has its own try and catch in the same style.

In onDestroyView I cancel the pending image container before calling super, which keeps late responses away from a view that no longer exists. ImageContainer.cancelRequest on a request that has already finished does nothing, so I do not need to track whether the request completed. onStop and onDestroy stay as they are. I do not add ButterKnife unbinding. The saved state may be written after onDestroyView while the fragment sits on the back stack, and at that point the old view references still hold the right texts to save.

There is one back-stack case to think about. When a view is rebuilt from the back stack, the fragment instance keeps its fields, but savedInstanceState is null. The code then takes the old path and calls presenter.onResume, so that case works as it does now. The flag stays true from before, which is harmless, because a successful setDataView sets it again anyway.

Here is an example. Say setDataView received the title "Write a review", the value "50 points", the subtitle "Tell us about your stay" and a non-null image URL. Under the present code, a rotation produces a view whose texts are whatever the layout defines. The presenter is queried again, and if that fails the user ends up looking at those defaults. Under the new code, onSaveInstanceState stores the has-data marker as true, the URL, and the three texts. On recreation the three views get "Write a review", "50 points" and "Tell us about your stay" straight away, the image is requested again by the same URL, and the presenter's onResume is not called.

The second example covers a data object with a null image URL. Today no request is made and the header keeps its drawable. The new code does the same, and it also clears the remembered URL. The saved bundle then holds null for the URL, and restoring passes that null back into the loader, which again makes no request.

One behaviour changes on purpose, and callers may notice it. After recreation the presenter is not asked to load anything, so content saved before rotation is shown rather than fresh data. For a header that describes the current review task, that seems right. The activity that creates this fragment with new TabInfoWriteYourReviewOption2() does not need to change, and the generated view binding touches only the four annotated fields, which keep their names.

Comments have to follow the code. The class comment says onCreateView calls onResume straight away, and that is now true only for a fresh view. The comment next to the presenter creation gets the same correction. The comment on the null-URL case moves next to the loader call and says the header keeps its current image, which is accurate even when an earlier image is already shown.

A test should rotate the activity after setDataView and check that the three texts match the originals and that presenter.onResume runs only once. It should check that a null data object leaves no has-data marker in the saved bundle. It should also destroy the view while an image request is pending and check that iv_header is not updated afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of the write-your-review tabs: a header image loaded from a URL, a points
  * value, a title and a subtitle. onCreateView inflates the layout, binds views, applies fonts,
- * then builds the presenter and calls its onResume straight away. setDataView copies the data
- * object onto the views. onError leaves the screen unchanged, and onDestroy passes teardown to the
- * presenter first.
+ * then builds the presenter. A fresh view calls the presenter's onResume straight away; a view
+ * recreated from saved state shows the saved header instead. setDataView copies the data object
+ * onto the views and the header is kept in the saved state. onError leaves the screen unchanged,
+ * and onDestroy passes teardown to the presenter first.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Fragment;
 
@@ -48,16 +49,36 @@
 
     private ITabInfoWriteYourReviewOption2Presenter presenter;
 
+    // Keys of the header content kept in the saved instance state.
+    private static final String KEY_HAS_DATA = "tabInfoOption2_hasData";
+    private static final String KEY_URL_IMG = "tabInfoOption2_urlImg";
+    private static final String KEY_TITLE = "tabInfoOption2_title";
+    private static final String KEY_VALUE = "tabInfoOption2_value";
+    private static final String KEY_SUBTITLE = "tabInfoOption2_subtitle";
+
+    // True once all header texts have been set, from the presenter or from saved state.
+    private boolean hasData = false;
+    // URL of the header image last requested, null when there is none.
+    private String urlImgHeader;
+    // Current header image request, cancelled when replaced or when the view goes away.
+    private ImageLoader.ImageContainer headerImageRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
         // Must run before setFont and the presenter, which both use the bound views.
         ButterKnife.bind(this, rootView);
         setFont();
-        // One presenter per created view. Its onResume is invoked here, not from the fragment's
-        // onResume.
+        // One presenter per created view, so onDestroy always has one to tell.
         presenter = new TabInfoWriteYourReviewOption2Presenter(this);
-        presenter.onResume();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            // Recreated after a configuration change or process death: show what was on screen
+            // without asking the presenter again.
+            restoreDataView(savedInstanceState);
+        } else {
+            // Its onResume is invoked here, not from the fragment's onResume.
+            presenter.onResume();
+        }
         return rootView;
     }
 
@@ -72,39 +93,16 @@
     public void setDataView(DataInfoFrameworkType1 dataInfoFrameworkType1) {
         try
         {
-            // The shared image loader from the application singleton.
-            ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-            // Without a URL no image request is made and iv_header keeps the layout's drawable.
-            if (null != dataInfoFrameworkType1.getUrlImgActivity())
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
-                // Volley may deliver a null bitmap first when the image is not cached and the real
-                // one later. Only a non-null bitmap is shown.
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    try
-                    {
-                        if (response.getBitmap() != null) {
-                            Bitmap b = response.getBitmap();
-                            iv_header.setImageBitmap(b);
-                        }
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Load failures keep the current header image.
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            // Without a URL no image request is made and iv_header keeps its current image.
+            loadHeaderImage(dataInfoFrameworkType1.getUrlImgActivity());
 
             // The texts are set right after the image request is queued, without waiting for the
             // image. tv_valuePoints shows getValue and tv_subtitle shows getSubtitule.
             tv_title.setText(dataInfoFrameworkType1.getTitle());
             tv_valuePoints.setText(dataInfoFrameworkType1.getValue());
             tv_subtitle.setText(dataInfoFrameworkType1.getSubtitule());
+            // Only a header whose texts were all set is kept for recreation.
+            hasData = true;
 
         }
         catch (Exception e)
@@ -126,6 +124,83 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are read back from the views, so the saved header matches what was shown.
+        if (hasData) {
+            outState.putBoolean(KEY_HAS_DATA, true);
+            outState.putString(KEY_URL_IMG, urlImgHeader);
+            outState.putCharSequence(KEY_TITLE, tv_title.getText());
+            outState.putCharSequence(KEY_VALUE, tv_valuePoints.getText());
+            outState.putCharSequence(KEY_SUBTITLE, tv_subtitle.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late image response must not reach the header of a view that is gone.
+        cancelHeaderImageRequest();
+        super.onDestroyView();
+    }
+
+    private void restoreDataView(Bundle state) {
+        try
+        {
+            tv_title.setText(state.getCharSequence(KEY_TITLE));
+            tv_valuePoints.setText(state.getCharSequence(KEY_VALUE));
+            tv_subtitle.setText(state.getCharSequence(KEY_SUBTITLE));
+            hasData = true;
+            // Volley's cache usually answers this without a new download.
+            loadHeaderImage(state.getString(KEY_URL_IMG));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Requests the header image for url, replacing any earlier request. The URL is remembered so
+    // it can be saved with the rest of the header.
+    private void loadHeaderImage(String url) {
+        cancelHeaderImageRequest();
+        urlImgHeader = url;
+        if (null == url)
+            return;
+        // The shared image loader from the application singleton.
+        ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
+        headerImageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+            // Volley may deliver a null bitmap first when the image is not cached and the real
+            // one later. Only a non-null bitmap is shown.
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                try
+                {
+                    if (response.getBitmap() != null) {
+                        Bitmap b = response.getBitmap();
+                        iv_header.setImageBitmap(b);
+                    }
+
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // Load failures keep the current header image.
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    private void cancelHeaderImageRequest() {
+        if (null != headerImageRequest) {
+            headerImageRequest.cancelRequest();
+            headerImageRequest = null;
+        }
     }
 
     @Override
